When this camera recording test fails, it mostly says nothing useful. Most assertions have no message, so a failure reads only "expected:<2> but was:<3>" or a bare AssertionError. It does not say which chunk, file or image was involved. Some failures don't even surface as assertions. A missing CSV surfaces as a file-reading exception, a different fragment in the container as a cast error, and a missing started activity as a NullPointerException. Every check should keep its strength but fail with a message that names the recording step, chunk index, file path or actual text involved.

The test drives the whole recording flow and then inspects several layers of output. It checks the button label, the pending upload record, the chunk rows, each chunk's location CSV, the image rows and files, and finally the recordings list. Almost every check is a bare assertEquals or assertTrue. Inside the loop over two chunks the same assertions run twice, so when one fails, the report cannot tell chunk 0 from chunk 1. The CSV check is the worst. assertTrue(csv.get(1).endsWith(",52.5,13.4,90.0")) fails with a plain AssertionError that shows neither the row that was read nor the file it came from.

Some failure modes never reach an assertion at all. The fragment is fetched from R.id.container and cast straight to Camera2VideoFragment. If another fragment sits there, the test dies with a ClassCastException deep in the setup. The CSV is read with Files.readAllLines(new File(chunk.getCsvurl()).toPath()), so a chunk whose CSV was never written gives a file-reading exception. Nothing ties that exception to a chunk index. shadowOf(activity).getNextStartedActivity() returns null when no activity was started. Then list.getComponent() throws a NullPointerException, which hides the real finding: tapping tv_record_video opened nothing.

I keep every existing check and its expected values exactly as they are. I only attach messages and turn the three crash paths into explicit assertions. That way nothing is loosened, and each failure reads as a statement about the app rather than about the test code. The other route would be a helper that formats and checks each chunk. That would move the loop's checks away from the numbers in the rows and images arrays, and the maintainers would have to learn a new indirection. Messages at each call keep the test readable top to bottom.

For the fragment, I store the container's fragment as an android.app.Fragment first, which is what getFragmentManager().findFragmentById returns. I assert with an instanceof check that puts the actual class name in the message, and only then cast. The cast line stays, so the rest of the test still gets a Camera2VideoFragment. This needs an import of android.app.Fragment. I also need a static import of assertNotNull for the started intent.

For the button, the two assertEquals calls get messages that say which moment they describe. One is after six seconds of recording, the other right after stopping. If the label still reads Stop after the second click, the message says the button should already read Record, not just that "Record" was expected.

For the pending record and the chunk list, the messages carry the chunk id once it is known. Take a recording that splits into three chunks. Today the failure is "expected:<2> but was:<3>". With the new message it becomes "recording <id> should have two chunk rows expected:<2> but was:<3>". From that I can go straight to the database rows.

Inside the loop, I create the CSV File once and assert it exists before reading. The message names the chunk index and the path. If the file is there but empty, a separate assertion says so instead of letting csv.get(0) throw an IndexOutOfBoundsException. The header, row count, folder name, image count and total_image checks all gain messages with the chunk index or path. The first-row check now quotes the row it read. Suppose chunk 0's first row is "12,0.0,0.0,0.0" because the location never arrived. The present code fails with no text. The new code reports "first row of chunk 0 should end with the simulated location but reads 12,0.0,0.0,0.0".

For the image rows, the chunk id comparison gets a message naming the image path. I checked the overloads for this. With a String first argument, JUnit offers the same long, double and Object variants as without one, so assertEquals(message, chunk.getId(), image.chunk_model_id) resolves the way the two-argument call does today. The existence check names the missing path.

At the end, the started intent is asserted non-null before its component is read. The component check and the two row-text checks get messages. The waitUntil call for the row stays as it is. I don't know its failure behaviour well enough to change it, and it probably already reports a timeout on its own.

To verify the new messages, I would break one expectation at a time by hand. For example, raising rows[1] to 4 should now fail with the chunk 1 CSV path in the message. Making the list tap start nothing should fail on the assertNotNull rather than with a NullPointerException. On a correct build the test passes exactly as before, since no expected value or condition differs.

@@ -10,10 +10,12 @@
 
 import static com.dk.safetyeye.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
@@ -82,7 +84,12 @@
         // The fragment may not be in the container yet when setup returns, so the test waits for
         // it.
         waitUntil(() -> activity.getFragmentManager().findFragmentById(R.id.container) != null);
-        Camera2VideoFragment fragment = (Camera2VideoFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.container);
+        // A different fragment in the container is named in the failure instead of ending in a
+        // ClassCastException.
+        assertTrue("the container holds " + shown.getClass().getName() + " instead of the camera fragment",
+                shown instanceof Camera2VideoFragment);
+        Camera2VideoFragment fragment = (Camera2VideoFragment) shown;
         // The host has no GPU: the preview's surface is handed over as the device's display would.
         TextureView texture = fragment.getView().findViewById(R.id.texture);
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
@@ -93,43 +100,52 @@
         // Six seconds of looper time pass while recording. With Chunk_Size 4, the checks below
         // expect exactly two chunks, and the button must still read Stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("Stop", record.getText().toString());
+        assertEquals("the record button should still read Stop after six seconds of recording",
+                "Stop", record.getText().toString());
         // The button text changes back to Record at once, before the looper is idled again.
         record.performClick();
-        assertEquals("Record", record.getText().toString());
+        assertEquals("the record button should read Record right after stopping",
+                "Record", record.getText().toString());
 
         // The listener does nothing: this test only uses the repository's queries, which return
         // their lists directly.
         RepositoryChunk repository = new RepositoryChunk(app, status -> {
         });
         List<ApiStatusModel> pending = repository.getPendingApiCall();
-        assertEquals(1, pending.size());
+        assertEquals("one recording should leave one pending upload record", 1, pending.size());
         // One recording gives one pending record, and its total_video holds the chunk count as the
         // string "2".
-        assertEquals("2", pending.get(0).getTotal_video());
+        assertEquals("total_video of the pending record", "2", pending.get(0).getTotal_video());
         String chunkId = pending.get(0).getChunk_id();
         List<ChunkModel> chunks = repository.getAllChunkLists(chunkId);
-        assertEquals(2, chunks.size());
+        assertEquals("recording " + chunkId + " should have two chunk rows", 2, chunks.size());
         // Expected for chunk 0 and chunk 1: 4 and 3 location rows, and 2 images each.
         int[] rows = {4, 3};
         int[] images = {2, 2};
         for (int i = 0; i < 2; i++) {
             ChunkModel chunk = chunks.get(i);
-            List<String> csv = Files.readAllLines(new File(chunk.getCsvurl()).toPath());
-            assertEquals("time,latitude,longitude,bearing", csv.get(0));
+            File csvFile = new File(chunk.getCsvurl());
+            // A missing or empty CSV is reported with its chunk and path instead of an I/O or
+            // index exception.
+            assertTrue("chunk " + i + " has no location CSV at " + csvFile.getPath(), csvFile.exists());
+            List<String> csv = Files.readAllLines(csvFile.toPath());
+            assertTrue("location CSV of chunk " + i + " is empty: " + csvFile.getPath(), !csv.isEmpty());
+            assertEquals("header of " + csvFile.getPath(), "time,latitude,longitude,bearing", csv.get(0));
             // One more line than the row count, for the header.
-            assertEquals(rows[i] + 1, csv.size());
-            assertTrue(csv.get(1).endsWith(",52.5,13.4,90.0"));
+            assertEquals("location rows plus header in " + csvFile.getPath(), rows[i] + 1, csv.size());
+            assertTrue("first row of chunk " + i + " should end with the simulated location but reads " + csv.get(1),
+                    csv.get(1).endsWith(",52.5,13.4,90.0"));
             // Each chunk's CSV lies in a folder named after the recording's chunk id.
-            assertEquals(chunkId, new File(chunk.getCsvurl()).getParentFile().getName());
+            assertEquals("folder of the CSV of chunk " + i, chunkId, csvFile.getParentFile().getName());
             List<ImageModel> chunkImages = repository.getnotUploadImage(chunkId, chunk.getVideo_id());
-            assertEquals(images[i], chunkImages.size());
-            assertEquals(String.valueOf(images[i]), chunk.total_image);
+            assertEquals("images not yet uploaded for chunk " + i, images[i], chunkImages.size());
+            assertEquals("total_image of chunk " + i, String.valueOf(images[i]), chunk.total_image);
             for (ImageModel image : chunkImages) {
                 // Each image row points back at its chunk's database row id, and its file must
                 // exist on disk.
-                assertEquals(chunk.getId(), image.chunk_model_id);
-                assertTrue(new File(image.getImageurl()).exists());
+                assertEquals("chunk row id of image " + image.getImageurl(), chunk.getId(), image.chunk_model_id);
+                assertTrue("image file of chunk " + i + " missing at " + image.getImageurl(),
+                        new File(image.getImageurl()).exists());
             }
         }
 
@@ -137,12 +153,16 @@
         // Robolectric records the started intent instead of opening the screen, so the test builds
         // the recordings activity from that intent.
         Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecordVideoActivity.class.getName(), list.getComponent().getClassName());
+        assertNotNull("tapping tv_record_video started no activity", list);
+        assertEquals("screen opened by tv_record_video",
+                RecordVideoActivity.class.getName(), list.getComponent().getClassName());
         RecordVideoActivity recordings = Robolectric.buildActivity(RecordVideoActivity.class, list).setup().get();
         RecyclerView rv = recordings.findViewById(R.id.rv_record_video);
         waitUntil(() -> rv.getChildCount() == 1);
         // Nothing has been uploaded yet, so the only row shows 0 uploaded out of /2.
-        assertEquals("0", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_uploaded_video_count)).getText().toString());
-        assertEquals("/2", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_total_video_size)).getText().toString());
+        assertEquals("uploaded count shown for the recording",
+                "0", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_uploaded_video_count)).getText().toString());
+        assertEquals("total chunk count shown for the recording",
+                "/2", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_total_video_size)).getText().toString());
     }
 }
